The game screen tests do not track the screen's background tasks well. Waiting for a spin to stop relies on whichever task happened to start last. That may not be the spin's timer if another press starts one, or if the spin starts more than one task. When a task throws, the test waits the full 20 seconds and then reports only "timed out", which hides the real cause. The pool also keeps running after a test ends. Spin waits should cover every task the spin set going. A failing task should fail the test with its own cause, and no task should outlive its test.

Today `launch` hands Robolectric an executor that submits each AsyncTask to the cached pool and stores the resulting Future in `lastTask`, overwriting the previous one. `stopAndScore` then blocks on `lastTask.get(20, TimeUnit.SECONDS)` before placing the symbols with `stopOn`. So the wait covers exactly one task: the most recent one handed to the executor, whatever started it.

That is fragile in two ways that this screen invites. First, `betOneWhileTheReelsTurnPaysTheStakedBet` touches SPIN and then BET_ONE before calling `stopAndScore`. If that second press starts a task of its own, `lastTask` now points at it, and the spin's timer is no longer waited on at all. Second, if one spin starts more than one timer, only the last one started is awaited. The name of the inner task `thread_first` suggests a timer per column, though that still has to be checked. In both cases `stopOn` may run before some spin task has finished. The code only works as long as exactly one task is in play.

The other weakness is silence on failure. The Runnable that an AsyncTask hands its executor is probably its internal FutureTask, which rethrows a failure of `doInBackground` out of `run()`. The pool's own Future therefore ends exceptionally, but nothing ever looks at it except the single `get` in `stopAndScore`. `awaitStop` and the star waits in `bigWinFlashesTheStars` go through `awaitCondition`, which only idles the looper and sleeps 20 ms until its 20000 ms deadline. If a timer throws, the spin button never comes back, the loop runs the full 20 seconds and fails with "timed out". The exception that explains it is thrown away.

Finally, `closeScreens` destroys the controllers but leaves `background` running. A timer still sleeping when a test ends keeps going on its own thread while the next test sets up. A failure it meets after the last wait is never reported.

I want to keep every task instead of only the last. `lastTask` becomes a synchronized list of Futures, because the executor may be handed tasks from any thread and the test thread reads the list while tasks are added. The override in `launch` adds each submitted Future to it.

To know which tasks belong to a spin, `touch` records the list's size when the button is SPIN or BET_MAX, the two buttons that start a spin. I compare the array by reference against the constants, which is safe because every caller passes one of them. `stopAndScore` then takes a snapshot of every task from that mark onward and waits for all of them within one shared 20 second deadline. It covers each timer the spin started and any task started by a later press such as BET_ONE.

I considered waiting for every task in the list instead. That would also take in whatever `launch` started. If one of those runs for the life of the screen, for example a sound or a notification loop, `stopAndScore` would hang for no reason. Marking at the spin touch keeps the wait to the same scope the current code means to cover.

I also thought about only changing `lastTask` to ignore non-spin presses. That fixes the BET_ONE case but not a spin with several timers, and it does nothing for failures.

An empty snapshot means the spin started no task. Today that shows up as a NullPointerException wrapped in an AssertionError, or as a silent wait on an unrelated launch task. I make it an explicit assertion with the message "the spin started no task", which sharpens the check and loosens nothing.

For failures, a new `checkTasks` walks the list under its lock. It calls `get` only on futures that are done and not cancelled, so it never blocks. It turns an ExecutionException into an AssertionError carrying the cause under the message "a background task failed". `awaitCondition` stays static with its signature, since subclasses may call it. Beside it I add an instance method that wraps a condition so `checkTasks` runs before each evaluation. `awaitStop` and both star waits use that wrapper.

`closeScreens` runs `checkTasks` inside a try whose finally block still destroys every controller. It then calls `shutdownNow` on the pool and gives it five seconds to terminate, which is why it now declares InterruptedException. The shutdown comes after the check, so a task interrupted by it is not reported as a failure. JUnit builds a new instance per test, so every test still gets a fresh pool.

Take a spin whose timer throws in `doInBackground`. Today `awaitStop` polls the invisible spin button for 20000 ms and fails with "timed out". With the new lines, the first pass of the wrapped condition finds the done future, and the test fails at once with "a background task failed", caused by the timer's own exception.

Take `betOneWhileTheReelsTurnPaysTheStakedBet`, and suppose the spin starts task A and the BET_ONE press starts task B. Today `stopAndScore` waits only on B, and A may still be running when `stopOn` places 7, 7, 7. With the new lines, the mark taken at the SPIN touch is the list size just before A. The snapshot holds A and B, and both must finish before `stopOn` runs.

Nothing a test asserts changes. `openDatabase`, which another test class calls statically, is untouched. So are the signatures of `launch`, `awaitCondition` and `touch`. Other edits: two imports, Collections and ExecutionException, and the header comment, whose last sentence about `closeScreens` becomes incomplete. What the tests should pin down is that a spin wait no longer depends on the order in which tasks start, and that a thrown task surfaces as its own cause rather than as a timeout.

@@ -4,8 +4,8 @@
  * the activity named by the subclass's screen() and sends its async tasks to a thread pool, so
  * spin timers run while the main looper stands still. Fields are read and written by reflection
  * through get, set and field. A spin test presses a button, waits until the spin button shows
- * again, reads the middle-row symbols and compares the winnings with pay. closeScreens tears down
- * every controller still in launched.
+ * again, reads the middle-row symbols and compares the winnings with pay. closeScreens reports a
+ * task that failed, tears down every controller still in launched and stops the pool.
  */
 package ah.slots.retro;
 
@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -82,9 +84,14 @@
 	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 	private final ExecutorService background = Executors.newCachedThreadPool();
 	/**
-	 * stopAndScore waits on this Future.
+	 * Every task the screen has started, in start order. The executor may be handed tasks from
+	 * any thread, so the list is synchronized. stopAndScore waits on those from spinStart on.
 	 */
-	private Future<?> lastTask;
+	private final List<Future<?>> tasks = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The size of tasks when the spin or bet max button was last touched.
+	 */
+	private int spinStart;
 	/**
 	 * The most recently launched activity; get, set and text act on it, so after a second launch
 	 * they see the new screen.
@@ -101,15 +108,24 @@
 	}
 
 	@After
-	public void closeScreens() {
-		for (ActivityController<? extends Activity> controller : launched) {
-			controller.pause().stop().destroy();
+	public void closeScreens() throws InterruptedException {
+		try {
+			// A task that failed is reported here even if no wait came upon it.
+			checkTasks();
+		} finally {
+			for (ActivityController<? extends Activity> controller : launched) {
+				controller.pause().stop().destroy();
+			}
+			// Stops timers still running, so they cannot reach into the next test.
+			background.shutdownNow();
+			background.awaitTermination(5, TimeUnit.SECONDS);
 		}
 	}
 
 	Activity launch() {
-		// Background tasks run side by side, and the last one started can be waited for.
-		ShadowPausedAsyncTask.overrideExecutor(task -> lastTask = background.submit(task));
+		// Background tasks run side by side, and each one started is kept, so it can be waited
+		// for and its failure reported.
+		ShadowPausedAsyncTask.overrideExecutor(task -> tasks.add(background.submit(task)));
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen()).setup();
 		launched.add(controller);
 		game = controller.get();
@@ -337,7 +353,7 @@
 		game.getClass().getMethod("PlaySoundBigwin").invoke(game);
 		// Waits for star 7 to hide. The loop then expects stars 0 and 1 to take turns showing
 		// within 2.5 s while 7 stays hidden, and star 7 to return afterwards.
-		awaitCondition(() -> !stars[7].isVisible());
+		awaitTasks(() -> !stars[7].isVisible());
 		// The main looper stands still here, so the flash cannot end while it is watched.
 		boolean first = false, second = false;
 		long deadline = System.currentTimeMillis() + 2500;
@@ -348,7 +364,7 @@
 			Thread.sleep(20);
 		}
 		assertTrue(first && second);
-		awaitCondition(() -> stars[7].isVisible());
+		awaitTasks(() -> stars[7].isVisible());
 		assertFalse(stars[0].isVisible());
 		assertFalse(stars[1].isVisible());
 	}
@@ -402,11 +418,22 @@
 
 	/** Lets the spin's timer run out while the main looper stands still, then scores these symbols. */
 	void stopAndScore(int... symbols) {
+		// Waits up to 20 s in all for every task started since the spin's touch: each of the
+		// spin's timers, and any task a later press such as BET_ONE started. Their results are
+		// handled on the main looper, which is not idled yet, so stopOn places the symbols before
+		// awaitStop lets the scoring run.
+		long deadline = System.currentTimeMillis() + 20000;
+		List<Future<?>> spin;
+		synchronized (tasks) {
+			spin = new ArrayList<>(tasks.subList(spinStart, tasks.size()));
+		}
+		assertFalse("the spin started no task", spin.isEmpty());
 		try {
-			// Waits up to 20 s for the spin's timer task on the pool. Its result is handled on the
-			// main looper, which is not idled yet, so stopOn places the symbols before awaitStop
-			// lets the scoring run.
-			lastTask.get(20, TimeUnit.SECONDS);
+			for (Future<?> task : spin) {
+				task.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			}
+		} catch (ExecutionException e) {
+			throw new AssertionError("a background task failed", e.getCause());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -417,6 +444,10 @@
 	// ---- what a player does ----
 
 	void touch(float[] button) {
+		if (button == SPIN || button == BET_MAX) {
+			// The spin's tasks are the ones started from here on.
+			spinStart = tasks.size();
+		}
 		View surface = (View) get("mRenderSurfaceView");
 		// Scales from a 480 by 720 space to the view; the engine's onTouch divides by the view
 		// size. On a 960 by 1440 view, BET_ONE gives x = 179 × 2 = 358 and y = 611 × 2 = 1222.
@@ -491,7 +522,32 @@
 	}
 
 	void awaitStop() {
-		awaitCondition(() -> ((Sprite) get("sprite_button_spin")).isVisible());
+		awaitTasks(() -> ((Sprite) get("sprite_button_spin")).isVisible());
+	}
+
+	/** Waits as awaitCondition does, but fails at once with the cause when a screen task has thrown. */
+	void awaitTasks(BooleanSupplier condition) {
+		awaitCondition(() -> {
+			checkTasks();
+			return condition.getAsBoolean();
+		});
+	}
+
+	/** Fails with the cause of the first finished task that threw, so a broken task is not taken for a slow one. */
+	void checkTasks() {
+		synchronized (tasks) {
+			for (Future<?> task : tasks) {
+				if (task.isDone() && !task.isCancelled()) {
+					try {
+						task.get();
+					} catch (ExecutionException e) {
+						throw new AssertionError("a background task failed", e.getCause());
+					} catch (InterruptedException e) {
+						throw new AssertionError(e);
+					}
+				}
+			}
+		}
 	}
 
 	static void awaitCondition(BooleanSupplier condition) {
